Every request goes through shareURLManager to find its URL, and that path does more work than it needs to. Each call tests a mutable static field. Threads that arrive together at the start can each build a whole table, or meet one that is not safely published. Building also assembles the same URL twice for keys that share a path, and reserves far more slots than 46 entries need. Make the lookup and the first build cheaper, with one table for all threads and no lock per call. Keys, URLs, iteration order and the public urlHash field must stay as they are.

shareURLManager is on the way to every network call. The request helper goes through it twice for one request, first for containsKey and then for get, and the photo uploader goes through it once more. So there are two costs to look at: what each call pays to reach the table, and what the first call pays to build it. Neither is large beside a network round trip, and I do not want to claim otherwise, but both contain work that buys nothing.

The per-call cost comes from the lazy check. The method reads the static singleton, compares it with null, and then reads it again to return it. Because the field is neither final nor volatile, the runtime cannot treat it as settled, and nothing orders the write of the reference against the writes that fill the map. Two threads that both find null each run the constructor, and each fills its own 46 entries. A thread that finds a non-null reference has no guarantee that it also sees the finished map behind it. Requests probably start from more than one thread, so I treat this as part of the same problem.

The obvious repair for the race is to synchronize the method, but then every later lookup pays for a lock that matters only once. Double-checked locking with a volatile field avoids the lock but keeps a check and a volatile read on each call. Building the instance in a static initializer of URLManager itself would also work, but it would tie the build to any first use of the class, and it would depend on the order of the static fields, since the instance needs the base URL to be set already.

A small private nested class that holds the instance in a static final field fits better. The JVM initializes it when shareURLManager first touches it, exactly once, and every thread that gets past that point sees the completed object. The creation stays lazy: reading DYPEnvDoman does not build the table. After that a call is one read of a final field, which the JIT compiler can treat as a constant. The nested class needs URLManager to be initialized, and it always is, because the request for it comes from inside one of its static methods. There is no initialization in the other direction, so two threads cannot block each other there.

The build cost has an avoidable part too. The constructor's own comment says that some paths are shared by two keys: 0 and 1, 2 and 22, 4 and 23, 42 and 43. For each pair the same concatenation is written out twice. The base is probably fixed only at run time, so the compiler cannot fold these into literals, and each pair produces two equal strings with separate storage. Building each shared URL once into a local variable and putting that variable under both keys removes four concatenations and four retained strings.

I consider writing the second entry of a pair as a get of the first, for example putting under 22 whatever 2 holds. It is shorter, but it depends on the order of the puts: if someone moves 22 above 2, the map quietly receives null. With a local variable the compiler rejects any use before the declaration, and the name says which URL is meant. The locals go at the top of the constructor, beside the comment about shared paths, and that comment grows to say that the string is shared as well.

Key 22 makes a good example. Under the present lines, get(2) returns the base followed by show/simple_list.php, and get(22) returns another string with the same characters. Under the new lines, both return that same text, and it is one object. For the login pair, get(0) and get(1) both still give the base followed by user/login.php. A caller that compares with equals sees no difference; only a comparison by identity could, and it would now be true for a pair where it probably was false before.

The last piece is the capacity. A request for 80 is rounded up to 128 slots, with a resize only past 96 entries, for a map that holds 46. A capacity of 64 is already a power of two, gives 64 slots and resizes only past 48 entries, so filling the map still never rehashes, and the slot array is half the size. The margin is narrower: two more keys fit, and a third makes the map grow once. That growth is harmless to correctness, but the field's comment should give the new numbers and say when to raise the capacity.

What must not move is the contract around urlHash. It stays a public, non-final HashMap field backed by a LinkedHashMap, and every put stays in its place, so iteration still follows the same insertion order, with 42 and 43 ahead of 41. Key 41 and the other unshared keys keep their own entries, and an unknown key such as 46 still returns null from get and false from containsKey, which is what the request helper's check relies on. The private singleton field goes away; it still has to be checked that nothing reaches it by reflection.

Existing tests already compare the URLs of keys that share a path, and those assertions hold without change. I would add that each of the four pairs returns the same object, that the map has 46 entries in the present order, and that several threads released together into shareURLManager all receive one instance with a full table. The last of these only means something in a fresh JVM, since the instance is built once per class load. I would leave timing out of the tests, because the gain per call is too small to assert reliably.

@@ -15,7 +15,14 @@
  */
 public class URLManager {
 
-    private static URLManager singleton = null;
+    /**
+     * Initialized on the first call of shareURLManager. The JVM does that exactly once and
+     * publishes the filled table to every thread, so later calls only read a final field, with
+     * no check and no lock.
+     */
+    private static class Holder {
+        static final URLManager SINGLETON = new URLManager();
+    }
 
     public final static String DYPEnvDoman = "http://s1.api.anglerapp.example/v6/";
     /**
@@ -27,26 +34,30 @@
 
     /**
      * Entries keep insertion order, so iteration shows 17 before 11, and 42 and 43 before 41. The
-     * constructor puts 46 entries, one for each key from 0 to 45. The capacity of 80 is rounded up
-     * to a 128-slot table that only resizes past 96 entries, so it never rehashes. Any other key
-     * returns null.
+     * constructor puts 46 entries, one for each key from 0 to 45. The capacity of 64 gives a
+     * 64-slot table that only resizes past 48 entries, so filling it never rehashes; raise it when
+     * the keys outgrow that. Any other key returns null.
      */
-    public HashMap<Integer, String> urlHash = new LinkedHashMap<>(80);
+    public HashMap<Integer, String> urlHash = new LinkedHashMap<>(64);
 
     public static URLManager shareURLManager() {
-        if (singleton == null)
-            singleton = new URLManager();
-        return singleton;
+        return Holder.SINGLETON;
     }
 
     private URLManager() {
         // Some paths are shared by two keys (0 and 1, 2 and 22, 4 and 23, 42 and 43), so the key
-        // alone, not the URL, tells such requests apart.
-        urlHash.put(0,  DYPENVDOMAN_HTTPS+"user/login.php");
-        urlHash.put(1,  DYPENVDOMAN_HTTPS+"user/login.php");
-        urlHash.put(2,  DYPENVDOMAN_HTTPS+"show/simple_list.php");
+        // alone, not the URL, tells such requests apart. Each shared URL is built once here, and
+        // both of its keys hold the same string.
+        String loginUrl         = DYPENVDOMAN_HTTPS+"user/login.php";
+        String showListUrl      = DYPENVDOMAN_HTTPS+"show/simple_list.php";
+        String fisheryListUrl   = DYPENVDOMAN_HTTPS+"fishery/simple_list.php";
+        String shopPreUpdateUrl = DYPENVDOMAN_HTTPS+"shop/pre_update.php";
+
+        urlHash.put(0,  loginUrl);
+        urlHash.put(1,  loginUrl);
+        urlHash.put(2,  showListUrl);
         urlHash.put(3,  DYPENVDOMAN_HTTPS+"show/details.php");
-        urlHash.put(4,  DYPENVDOMAN_HTTPS+"fishery/simple_list.php");
+        urlHash.put(4,  fisheryListUrl);
         urlHash.put(5,  DYPENVDOMAN_HTTPS+"fishery/details.php");
         urlHash.put(6,  DYPENVDOMAN_HTTPS+"show/upload_photo.php");
         urlHash.put(7,  DYPENVDOMAN_HTTPS+"show/submit.php");
@@ -65,8 +76,8 @@
         urlHash.put(19, DYPENVDOMAN_HTTPS+"show/request_fishery.php");
         urlHash.put(20, DYPENVDOMAN_HTTPS+"smsg/list.php");
         urlHash.put(21, DYPENVDOMAN_HTTPS+"smsg/send.php");
-        urlHash.put(22, DYPENVDOMAN_HTTPS+"show/simple_list.php");
-        urlHash.put(23, DYPENVDOMAN_HTTPS+"fishery/simple_list.php");
+        urlHash.put(22, showListUrl);
+        urlHash.put(23, fisheryListUrl);
         urlHash.put(24, DYPENVDOMAN_HTTPS+"user/praise.php");
         urlHash.put(25, DYPENVDOMAN_HTTPS+"comment/delete.php");
         urlHash.put(26, DYPENVDOMAN_HTTPS+"comment/reply.php");
@@ -84,8 +95,8 @@
         urlHash.put(38, DYPENVDOMAN_HTTPS+"activity/details.php");
         urlHash.put(39, DYPENVDOMAN_HTTPS+"activity/submit.php");
         urlHash.put(40, DYPENVDOMAN_HTTPS+"shop/simple_list.php");
-        urlHash.put(42, DYPENVDOMAN_HTTPS+"shop/pre_update.php");
-        urlHash.put(43, DYPENVDOMAN_HTTPS+"shop/pre_update.php");
+        urlHash.put(42, shopPreUpdateUrl);
+        urlHash.put(43, shopPreUpdateUrl);
         urlHash.put(41, DYPENVDOMAN_HTTPS+"shop/details.php");
         urlHash.put(44, DYPENVDOMAN_HTTPS+"user/share.php");
         urlHash.put(45, DYPENVDOMAN_HTTPS+"user/search.php");
